The apk posts test seeds a post for a second apk and checks that it stays off the first apk's posts and community pages. Nothing shows that the post can appear anywhere, so the check would also hold if the post never reached a screen. It also misses the post's words when they sit inside a longer text. The publish dialog is only tried for apk 1001, so a page that always handed on 1001 would pass. We want the second apk's own pages covered, including publishing for it, and a stricter absence check, with every existing check kept.

The first test seeds post 5009 for apk 1002 and then opens the posts page and the community of apk 1001. Once both pages have loaded it joins their texts and asserts that the seeded words are not among them. That is the only thing ever asked of the seeded post. It is a purely negative check, and a negative check is only as good as the evidence that the thing could have shown up.

That evidence is missing. If the post were seeded in a state the pages never render, or if the lists dropped its content, the words would be absent from both pages for the wrong reason and the assertion would still pass. The filter by apk is what the test means to pin down, yet the check cannot tell a working filter from a post that is invisible everywhere. The cure is the positive half: open the posts page and the community of apk 1002 and wait for the same post there.

The absence check has a second weakness. It applies `in` to a list of texts, so it asks whether some whole text equals the words. Suppose a page of apk 1001 wrongly showed the other post with an author's name in front of it, as one text. No element of the list would equal the bare words, the condition would be false, and `assertFalse` would pass. Asking of each text whether it contains the words makes that same screen yield true, and the test fails as it should. A text equal to the words also contains them, so everything caught today is still caught.

I put that check in a small helper taking the words and any number of screens, because the new case needs it the other way round: the post of apk 1001 must not appear on the pages of 1002. Passing the words as the assertion message also gives a failure something to say, where the bare `assertFalse` gives only a failed condition.

The publish dialog is the other half of the gap. The loop over its two rows compares the apk id in the started intent with the literal 1001, and that is the only apk it ever runs for. A community page that handed on a fixed id of 1001 would satisfy it. Run for a community opened with 1002, the same faulty page would give 1001 where 1002 is expected, and the comparison would fail. So the expected id has to become a parameter, and the dialog steps have to be reachable from both tests.

The simplest way to share them is to end the first test once the header has reopened the detail, and let the remaining steps form a private function taking the apk id and the community activity. The steps depend only on `activity`, so they can stay as they stand. I considered looping over both apks inside the existing test, but the two paths differ: the first reaches the community through the detail and checks a count of three posts, facts that belong to apk 1001. A separate test keeps those checks untouched and says more clearly which apk broke.

The recursive `all` on `SemanticsNode` is currently declared as a local function in two tests, with identical bodies. Once the dialog steps stand on their own, one private member can serve them and the pager test alike, so I lift it to the class and drop both local copies. The seeding of post 5009 likewise moves into one helper, because the whole argument rests on both tests using exactly the same post. If the two seeds drifted apart, the positive case would no longer vouch for the negative one.

Timing needs care in the new test. The publish rows pass on an apk info object, and that info probably arrives separately from the list of posts. Seeing the post is therefore not enough reason to press publish. The first test waits for its post count before going on, and I want the same kind of wait here. I don't want to fix the number for apk 1002, since the server may hold other posts for it, so the wait accepts any count, in singular or plural. The absence check comes after the waits too, so it reads loaded pages and not empty ones.

The new test keeps the tall screen qualifier, because it depends on the seeded post being in view just as the first one does. It opens the community directly through `CommunityApkNavigator`; the route through the detail is already exercised for apk 1001 and repeating it would add nothing about filtering.

One assumption remains to be confirmed: the stub server has to know an apk 1002 as well as accept posts for it. The seeded post already refers to that id, so it probably does, and if it does not, the wait on the community page will make that plain. The class comment also needs a few words, since the pages are now checked to list only their own apk's posts.

@@ -42,7 +42,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.Post
 
-/** An apk's posts page and its community page (opened from the apk's detail) list the posts the server holds for the apk; the community opens the detail and writes a post or a course for the apk. */
+/** An apk's posts page and its community page (opened from the apk's detail) list the posts the server holds for the apk, and no other apk's; the community opens the detail and writes a post or a course for the apk it shows. */
 @RunWith(RobolectricTestRunner::class)
 class ApkPostsJobTest {
 
@@ -55,11 +55,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Seeds one post of apk 1002, the apk that is not 1001. */
+    private fun seedOtherApksPost() {
+        server.db.posts["5009"] = Post("5009", "4", 2).apply { content = "Block Puzzle combos"; gameId = "1002"; audit = 2 }
+    }
+
+    /** Fails when a text on any of the pages holds the words, alone or within a longer text. */
+    private fun assertOnNoPage(words: String, vararg pages: ComposeScreen) {
+        assertFalse(words, pages.any { page -> page.texts().any { words in it } })
+    }
+
+    /** This node and every node below it. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
     @Test
     @Config(qualifiers = "h2000dp") // the lists open at their top; both posts in view
     fun theApksPostsAndCommunityListTheServersPosts() {
         // A post of another apk shows on neither page.
-        server.db.posts["5009"] = Post("5009", "4", 2).apply { content = "Block Puzzle combos"; gameId = "1002"; audit = 2 }
+        seedOtherApksPost()
 
         ApkPostsNavigator.open(ApkPostsArgs("1001"))
         val posts = ComposeScreen(Screens.startedActivity<ApkPostsActivity>())
@@ -74,13 +87,36 @@
         val community = ComposeScreen(activity)
         community.waitForText("First clear of Sky Quest!")
         community.waitForText("3 posts")
-        // The texts of both pages are joined, so one check covers the post of the other apk seeded
-        // above.
-        assertFalse("Block Puzzle combos" in posts.texts() + community.texts())
+        assertOnNoPage("Block Puzzle combos", posts, community)
         community.click("Sky Quest")
         Screens.startedActivity<OfficialIxreRixActivity>()
+        assertPublishDialogWritesFor("1001", activity)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the lists open at their top; the seeded post in view
+    fun theOtherApksPostsAndCommunityListItsOwnPost() {
+        // The same post that must stay off the pages of 1001 does show on the pages of its own apk.
+        seedOtherApksPost()
+
+        ApkPostsNavigator.open(ApkPostsArgs("1002"))
+        val posts = ComposeScreen(Screens.startedActivity<ApkPostsActivity>())
+        posts.waitForText("Block Puzzle combos")
+
+        CommunityApkNavigator.open("1002")
+        val activity = Screens.startedActivity<CommunityApkActivity>()
+        val community = ComposeScreen(activity)
+        community.waitForText("Block Puzzle combos")
+        // The publish rows pass the apk's info on, so the post count is waited for as well as the
+        // post. Any count will do.
+        community.waitFor("the post count") { community.texts().any { Regex("\\d+ posts?").containsMatchIn(it) } }
+        assertOnNoPage("First clear of Sky Quest!", posts, community)
+        assertPublishDialogWritesFor("1002", activity)
+    }
+
+    /** Taps each row of the loaded community's publish dialog; the page it starts must be handed the apk. */
+    private fun assertPublishDialogWritesFor(apkId: String, activity: CommunityApkActivity) {
         // The publish button: the clickable picture (no text) at the page's bottom end.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         val root = activity.window.decorView.find<View> { it is ViewRootForTest } as ViewRootForTest
         // Every clickable node without text is a candidate. The one with the largest bottom plus
         // right, which is the one nearest the bottom-right corner, is taken. Its OnClick action is
@@ -102,7 +138,7 @@
             val intent = waitFor { shadowOf(activity).nextStartedActivityForResult }.intent
             assertEquals(page.java.name, intent.component!!.className)
             // The apk id travels in the Mavericks argument extra as a CreatePostsArgs.ApkInfo.
-            assertEquals("1001", intent.getParcelableExtra<CreatePostsArgs.ApkInfo>(Mavericks.KEY_ARG)!!.info.apkId)
+            assertEquals(apkId, intent.getParcelableExtra<CreatePostsArgs.ApkInfo>(Mavericks.KEY_ARG)!!.info.apkId)
         }
     }
 
@@ -113,7 +149,6 @@
         val activity = Screens.startedActivity<ApkPostsActivity>()
         val screen = ComposeScreen(activity)
         screen.waitForText("First clear of Sky Quest!")
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         val root = activity.window.decorView.find<View> { it is ViewRootForTest } as ViewRootForTest
         // The pager: the tallest node that scrolls sideways (the tab row scrolls sideways too).
         fun pager() = root.semanticsOwner.rootSemanticsNode.all().filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }.maxBy { it.boundsInRoot.height }
